The tree node for a device works out "bad firmware" and "low BCD level on USB" twice, once when it picks the icon and once when it builds the tooltip. The conditions are long, word-for-word copies, so anyone who adjusts one has to remember the other, or the icon and the tooltip will disagree about the same device. Please have each condition stated in one place and used by both, and tidy the icon choice, which gives the same attention image from two separate branches. Icons, tooltip texts, their priority and the public methods must stay as they are.

The node makes two decisions from the state of its device: which image file to use, settled in the constructor, and which tooltip text to return, settled on each call of getToolTipText. Both start with the same two questions. Is the device online with bad firmware? Is it online, on a bus named USB, with a low BCD level? Each question is spelled out in full in both places, down to the handle lookups and the cast to HidHandleImp.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the low BCD rule ever has to cover another bus, or the firmware rule gains a further condition, a change in the constructor alone would give an attention icon beside a tooltip that talks about something else. The compiler would accept it, and the mismatch would only be noticed by someone hovering over the right device.

There is a smaller awkwardness in the constructor. The bad firmware branch and the low BCD branch both assign attention.gif, so two branches exist where the outcome is one. The comment about using the attention icon instead of others sits above the first branch only and mentions just the bad flash, although the second branch does the same thing for the BCD level.

I want two private questions on the class, hasBadFirmware and hasLowBCDLevel, each holding its full condition. The constructor can then ask for either one and assign attention.gif once. The tooltip has to keep them apart, because it uses TEXT_AUTODETEC_BAD_FLASH_LEGEND for the first and TEXT_AUTODETEC_LOW_BCD_FLASH_LEGEND for the second. That difference is the reason I prefer two questions to a single one about needing attention: one combined answer would suit the icon but leave the tooltip to repeat the conditions anyway.

Another way would be to reduce the device to one state value and look up both the icon and the text from it. The comments in the code argue against that. Legacy entries count as online for the icon but not for the tooltip, and a configured device that is not ready gets its own text but no icon of its own. A shared state would need extra values or exceptions to carry those differences, which is more machinery than the duplication deserves. Only the first two checks are both common and long, so only those should be shared.

It is also tempting to work out both answers once in the constructor and keep them in fields. That would change behaviour. The icon is fixed at construction, but the tooltip is worked out again on each call and may show a later state. The two questions therefore have to read the device every time they are asked, and I want their comments to say so, since a later reader could easily take them for values worth storing.

The order inside the conditions matters as much as their content. The online check comes first, so an offline device never has its handle fetched. In the BCD condition the bus name is compared before the cast, so a handle on another bus is never treated as a HidHandleImp. I keep the operands in the same sequence with the same short-circuiting, and the existing remark about the cast moves next to the cast, where it is still needed. Joining the two questions with || in the constructor keeps the order between them too: the BCD level is only looked at when the firmware check has said no, just as the chained branches do now.

Take an online device on the USB bus with isBadFirmware false and isLowBCDLevel true. Under the present lines the constructor fails the first test, passes all three parts of the second and ends with attention.gif, and the tooltip takes the matching path to TEXT_AUTODETEC_LOW_BCD_FLASH_LEGEND. Under the new lines hasBadFirmware gives false, hasLowBCDLevel gives true, the constructor assigns attention.gif from its single branch, and the tooltip reaches the same constant. The device is asked the same things in the same order.

Now take a device for which isOnline returns false. At present both tests stop at that first operand and control falls to the isReady check. With the new lines both questions return false for the same reason, no handle is requested, and isReady is again the next thing asked. For an online device on some other bus with good firmware, the name comparison returns false before the cast, so no ClassCastException can come from it before or after.

Nothing outside the class should need to change. The rest of the program builds these nodes from a single Device and gets it back through getDevice, and neither of those is touched. Both questions are private, so they add nothing for others to depend on. The constructor may call them safely because the device field is assigned before the first check. The comments need some care: the constructor's priority note should describe one attention step, and the tooltip note should say that the two conditions have separate texts there.

A test should pin the pairing of icon and text for four devices: bad firmware, low BCD level on USB, both at once, and offline. With both at once the bad flash text must win. It should also check that an offline device is never asked for its handle, that a handle on another bus is never cast, and that a node whose device develops bad firmware after construction reports it in the tooltip while the icon stays as it was. Device probably needs a stub for this, and how easily it can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Device as a tree node whose label is the device name. The icon is fixed once in the
  * constructor from the device state at that moment. The tooltip is worked out again on each call,
- * so it can show a later state than the icon.
+ * so it can show a later state than the icon. Both rely on the same checks for bad firmware and
+ * for a low BCD level.
  */
 package com.ibm.jpos.tools.sdicc.tree;
 
@@ -21,21 +22,13 @@
     super();
     device = dev;
 
-    // Checks run in priority order, and the first match wins: bad firmware, then low BCD level on
+    // Checks run in priority order, and the first match wins: bad firmware or low BCD level on
     // USB, then ready, then online or legacy entry, and otherwise offline.
     String imageFileName = null;
 
-    // If the bad flash is detected, use attention icon instead
-    // of others.
-    if (device.isOnline() && device.getHandle().getHandleImp().isBadFirmware()) {
-      imageFileName = "attention.gif";
-    }
-
-    else if (device.isOnline() &&
-             device.getHandle().getDevBus().getName().equalsIgnoreCase("USB") &&
-             ((HidHandleImp)device.getHandle().getHandleImp()).isLowBCDLevel()) {
-      // The cast to HidHandleImp is reached only when the bus name is USB, because &&
-      // short-circuits first.
+    // If the bad flash or a low BCD level is detected, use attention icon
+    // instead of others.
+    if (hasBadFirmware() || hasLowBCDLevel()) {
       imageFileName = "attention.gif";
     }
     else if (device.isReady()) {
@@ -66,14 +59,13 @@
   public String getToolTipText() {
     String tip = null;
 
-    // Same order as the icon checks, but a configured, not-ready device gets its own text here,
-    // and legacy entries are not treated as online.
-    if (device.isOnline() && device.getHandle().getHandleImp().isBadFirmware()) {
+    // Same order as the icon checks, but bad firmware and a low BCD level have separate texts
+    // here, a configured, not-ready device gets its own text, and legacy entries are not treated
+    // as online.
+    if (hasBadFirmware()) {
       tip = SdiccConst.TEXT_AUTODETEC_BAD_FLASH_LEGEND;
     }
-    else if (device.isOnline() &&
-             device.getHandle().getDevBus().getName().equalsIgnoreCase("USB") &&
-             ((HidHandleImp)device.getHandle().getHandleImp()).isLowBCDLevel()) {
+    else if (hasLowBCDLevel()) {
       tip = SdiccConst.TEXT_AUTODETEC_LOW_BCD_FLASH_LEGEND;
     }
     else if (device.isReady()) {
@@ -100,5 +92,28 @@
     visitor.visitDevice(this);
   }
 
+  /**
+   * Tells whether the device is online with bad firmware. The device is asked again on each
+   * call, so the answer can change during the life of this node.
+   * @return true if the device is online and its firmware is bad
+   */
+  private boolean hasBadFirmware() {
+    // The handle is fetched only for an online device.
+    return device.isOnline() && device.getHandle().getHandleImp().isBadFirmware();
+  }
+
+  /**
+   * Tells whether the device is online on the USB bus with a low BCD level. The device is asked
+   * again on each call, so the answer can change during the life of this node.
+   * @return true if the device is online on USB and its BCD level is low
+   */
+  private boolean hasLowBCDLevel() {
+    // The cast to HidHandleImp is reached only when the bus name is USB, because &&
+    // short-circuits first.
+    return device.isOnline() &&
+           device.getHandle().getDevBus().getName().equalsIgnoreCase("USB") &&
+           ((HidHandleImp)device.getHandle().getHandleImp()).isLowBCDLevel();
+  }
+
   private Device device = null;
 }
